The deprecated log helper picks the log4j category from the runtime class of the `theClass` argument. Static code has no instance, so the natural call is to pass the class literal, such as `MyService.class`. Today that logs under `java.lang.Class`. Level settings configured for `MyService` are then ignored, and output from unrelated classes is lumped together under one category.

A `Class` object passed as `theClass` should select the category of that class, both for the level check and for the actual output. This also applies to the overload that takes an exception. Instances should keep logging exactly as they do now.

Most entry points of this helper take an `Object theClass`, and the category is then derived as `theClass.getClass()`. For the usual case, an instance method passing `this`, that gives the right category. For a static method there is no `this`, and the obvious thing to pass is the class literal. Then `getClass()` yields `java.lang.Class`, so the cache key, the logger and the level check all refer to the category `java.lang.Class`.

Take a static method of `com.foo.Service` calling `log(Log.WARNING, Service.class, "x")`. Under the present lines, `getClassLogger` looks up and creates the logger named `java.lang.Class`. `getLogLevel` reads that logger's effective level, and the warning is written under `java.lang.Class`. If the configuration sets `com.foo.Service` to ERROR, the warning still appears, because the threshold of the wrong category applies. Under the new lines the same call resolves to the category `com.foo.Service`. The ERROR threshold suppresses the warning, and any warning that does pass is attributed to the right class.

The fix belongs in one place, the step that turns the caller argument into a category name. I am introducing a small private helper for that. It returns the class's own name when the argument is an instance of `Class`, and otherwise the runtime class name as before. `getClassLogger` then uses that name as the cache key and calls `Logger.getLogger(String)` instead of `Logger.getLogger(Class)`. In log4j the class variant simply looks up the class name, so for ordinary instances the resulting logger is the same object as today.

`getLogLevel(Object)` already goes through `getClassLogger`, so it picks up the new resolution without any change to its body. Only its documentation needs to say that a `Class` is accepted. The first three-argument `log` and the `Object toLog` variant also route through `getClassLogger`, so they follow too.

The overload taking an `Exception` is different. It calls `Logger.getLogger(theClass.getClass())` directly and bypasses both the cache and the helper. If I left it alone, a `Class` argument would be checked against the level of the real class but written to `java.lang.Class`. That split would be worse than the current consistent mistake. So that overload switches to `getClassLogger` as well. For instance arguments nothing changes: the cached logger is the very logger it fetched before, and the call now just skips a repository lookup.

I considered adding overloads typed `Class<?>` next to the `Object` ones. They would duplicate every method, and calls would resolve to them only at compile time, so existing callers that hold a class in an `Object` variable would still be wrong. Handling the distinction at runtime in one helper covers every path with one rule.

I also considered treating a `String` argument as a category name, which would allow arbitrary categories. I am deliberately not doing that. The two-argument `log(int, String)` passes `"-"` as `theClass`, and today that logs under `java.lang.String`. Interpreting strings as names would silently move all of that output to a category called `-` and change which configured level applies. Strings therefore keep mapping to `java.lang.String`, exactly as now, and the new documentation only promises the `Class` behaviour.

Edge cases need some care. A `Class` object for a nested or array type resolves through `Class.getName()`, so `Outer.Inner.class` gives `Outer$Inner`. That matches what log4j would produce for an instance of that class, so configuration written for instances also applies to static callers. Passing `Class.class` itself yields `java.lang.Class`, which is just the literal meaning of the request. A null `theClass` throws a `NullPointerException` in `getClassLogger` today and will still throw one from the helper. I am not introducing a different null policy, because that is outside this request.

The cache stays a `Hashtable` keyed by category name, and the log methods that write to it remain `synchronized`. `getLogLevel(Object)` is not synchronized, but it was already reading and populating the cache before, and `Hashtable` operations are individually synchronized. The check-then-put race can at worst store the same logger twice, because log4j returns one logger per name. A useful consequence of keying by name is that an instance of `Service` and the literal `Service.class` share one cache entry and one logger. Mixed use within a class therefore behaves uniformly.

Several comments become incomplete once a `Class` is accepted. The `@param theClass` lines are currently blank on the two `log` overloads that document it and on `getLogLevel(Object)`, and they should state the new rule. The `Object toLog` method has no documentation at all, and it accepts the same argument, so it gets a short comment too. The class comment gets a paragraph explaining how the category is chosen, so readers of this deprecated utility learn the static-method idiom without reading the helper. The `@deprecated` tag stays as it is.

Caller-visible effects are limited to calls that pass a `Class` object. Their output moves from `java.lang.Class` to the named class, and their level checks follow. Every call passing an ordinary instance or a string resolves to the same category name as before, uses the same logger and applies the same threshold. The public method signatures and the level constants are untouched, so existing code compiles and runs unchanged. One consequence worth stating is that a static caller who had tuned the `java.lang.Class` category to see these messages will need to configure the real class name instead.

A test should pin down the following. `getLogLevel(Service.class)` reflects a level set on the `com.foo.Service` logger and not the one on `java.lang.Class`. A message logged with `Service.class` at a level below the configured threshold produces no output. An appender attached to `com.foo.Service` receives a message logged with the class literal, including through the exception overload. `getLogLevel(new Service())` and `getLogLevel(Service.class)` agree. Finally, a call through `log(int, String)` still lands under `java.lang.String`, which guards against anyone later generalising the helper to strings.

@@ -8,6 +8,14 @@
 
 /**
  * This class provides a possibility to output log messages through log4j.
+ * <p>
+ * The theClass argument of the log methods selects the log4j category.
+ * Usually it is the calling object, whose runtime class names the category.
+ * Static code, which has no instance at hand, may pass a Class object
+ * instead (for example MyService.class); the category is then the name of
+ * that class rather than java.lang.Class. Any other object, including a
+ * String, is represented by its runtime class.
+ * </p>
  * @deprecated Use LoggerFactory.getLogger().<method> instead
  */
 @Deprecated
@@ -32,7 +40,7 @@
   /**
    * Logs with appropriate class   
    * @param theLevel 
-   * @param theClass 
+   * @param theClass the calling object, or a Class object selecting the category
    * @param theText 
    */
   public synchronized static void log(final int theLevel,final Object theClass, final String theText) {
@@ -53,12 +61,28 @@
   }
   
   private static Logger getClassLogger(Object theClass) {
-    Logger classLog = loggerTable.get(theClass.getClass().getName());
+    String categoryName = getCategoryName(theClass);
+    Logger classLog = loggerTable.get(categoryName);
     if (classLog == null) {
-      classLog = Logger.getLogger(theClass.getClass());
-      loggerTable.put(theClass.getClass().getName(), classLog);
+      classLog = Logger.getLogger(categoryName);
+      loggerTable.put(categoryName, classLog);
     }
     return classLog;
+  }
+  
+  /**
+   * Determines the log4j category for the given caller argument.
+   * A Class object stands for itself, so static code can pass
+   * MyClass.class and log under MyClass. Every other object is
+   * represented by its runtime class.
+   * @param theClass the calling object or a Class object
+   * @return the name of the category to log to
+   */
+  private static String getCategoryName(Object theClass) {
+    if (theClass instanceof Class) {
+      return ((Class<?>) theClass).getName();
+    }
+    return theClass.getClass().getName();
   }
   
   /**
@@ -72,12 +96,12 @@
   /**
    * Logs with appropriate class   
    * @param theLevel 
-   * @param theClass 
+   * @param theClass the calling object, or a Class object selecting the category
    * @param theText 
    * @param t 
    */
   public synchronized static void log(final int theLevel,final Object theClass, final String theText, final Exception t) {
-    Logger classLog = Logger.getLogger(theClass.getClass());
+    Logger classLog = getClassLogger(theClass);
     if (theLevel >= getLogLevel(theClass)) {
       Level myLevel = Level.toLevel(theLevel);
       classLog.log(myLevel, theText, t);
@@ -88,7 +112,7 @@
   /**
    * Get log level
    * 
-   * @param theClass 
+   * @param theClass the calling object, or a Class object selecting the category
    * @return int 
    */
   public static int getLogLevel(Object theClass) {
@@ -117,6 +141,13 @@
     
   }
 
+/**
+ * Logs the text followed by the string form of an additional value.
+ * @param level 
+ * @param theClass the calling object, or a Class object selecting the category
+ * @param theText 
+ * @param toLog value appended after the text
+ */
 public static void log(int level, Object theClass, String theText,
 		Object toLog) {
   String logTxt = theText + " | " + toLog;
